The asset, file and raw-resource entry points of the audio manager each repeat the same frame: a `ret` flag, a try block, a catch that logs "MediaPlayer play Error", and a return of the flag. The asset and raw-resource paths also repeat, word for word, the code that plays an `AssetFileDescriptor` and then closes it.

Any change to how a failed play is reported, or how a descriptor is released, has to be made in three places, and they can easily drift apart. I want that frame to exist only once.

Callers must see exactly what they see today: the same results, the same log lines, and the same closing of descriptors.

Today every public way to start a sound is built the same way. It logs the path or resource id. It declares `ret = false`. It opens some source inside a try, calls `play` inside an inner try whose finally closes that source, and sets `ret = true` after the inner block. A catch of `Throwable` logs "MediaPlayer play Error" with the exception, and the method returns `ret`. Only two things really differ: how the source is opened, and what must be closed.

The duplication is worst between `playFromAssets` and `playFromResource`. Both end up with an `AssetFileDescriptor`. Both pass `getFileDescriptor()`, `getStartOffset()` and `getLength()` to `play`, and both close the descriptor in a finally. The comment that explains why closing after `play` is safe sits only in the asset version, so the resource version depends on a reason written somewhere else. `playFromFile` differs only in using a `FileInputStream`, passing `0, 0` as offset and length, and closing the stream.

The frame matters because its meaning is subtle. `true` is returned only when open, play and close all finished without throwing. If `close` throws after a successful `play`, the method returns false even though sound is playing. Any error is logged once here and once more inside `play`'s own catch when it came from there. These rules are spread over three copies today. A future tweak, such as a different log message or treating a close failure differently, would have to be made three times, and missing one copy would make the entry points behave differently for no reason.

I want one place that runs a unit of work and turns any `Throwable` into a logged "MediaPlayer play Error" plus a false result. Each entry point then only describes how to open its source and hand it to `play`. The file uses no lambdas and reads like code meant for older Java, so I describe the work with a small nested interface whose single method may throw `Throwable`. Each entry point passes an anonymous implementation of it. The interface is protected and nested, so it adds nothing to the public surface, and its method is declared the same way as `OnAudioPlayComplete`.

The second shared piece is a helper that takes an `AssetFileDescriptor` and the listener, calls `play` with the descriptor's offset and length, and closes the descriptor in a finally. The asset and raw-resource paths both go through it. The comment about the descriptor being closed after prepare, or after a failure, moves into this helper, so it now covers both paths. The remark that raw resources come back as an `AssetFileDescriptor` stays in `playFromResource`, because that is the reason that path uses the helper.

I considered a simpler route: let each entry point call a descriptor helper directly and keep its own catch. It removes the inner try from two methods but leaves three identical catch-and-return frames, which is exactly the part whose meaning I want in one place. I also considered letting the file path build an `AssetFileDescriptor` so that all three share one helper. The file path deliberately passes zero length to select the whole-descriptor `setDataSource`, and wrapping a plain stream that way would add behaviour rather than remove code. So the file path keeps its own stream handling inside its unit of work, but it shares the same frame.

Anonymous classes need captured locals to be final. `path` is already final in `playFromAssets`. In `playFromFile`, `filePath` is reassigned when a base path is given, so I copy it into a final local just before creating the work object. The `notifyHandler` parameters become final in all three methods. That changes nothing for callers: a final parameter is not part of the signature, so the calls from `StepEnumWordBase` to `playFromFile` and from `StepTestBase` to `playFromResource` compile and behave as before. `resId` is already effectively fixed, but I mark it final too so the resource work object can read it under older language levels.

The order of events must stay exactly the same. The first log line, "MediaPlayer play : path-" or "MediaPlayer play : resId-", is still written before any opening is attempted and before the frame runs. Inside the work object, opening comes first, then `play`, then the close in a finally. The frame sets its flag only after `run` returns normally, so a throw from opening, from `play` or from `close` leaves the flag false. That is the same as the present code, where `ret = true` comes after the inner try-finally.

Here is one example. `playFromFile("b.mp3", listener, "dir")` with no such file: today `filePath` becomes "dir/b.mp3", the path log is written, `new FileInputStream` throws `FileNotFoundException`, the catch logs "MediaPlayer play Error", and the method returns false. With the new structure, `filePath` and the log line are the same. The copied final path is "dir/b.mp3", the work object's stream constructor throws the same exception, the frame logs the same message with it, and the result is false. Nothing was opened, so nothing needs closing in either version.

A second example. `playFromResource(R.raw.test_correct, this)` with a valid resource: today the resource log is written, `openRawResourceFd` returns a descriptor, `play` stops any earlier player, prepares and starts the new one, the descriptor is closed, and true is returned. Afterwards the same log is written, the work object opens the same descriptor, the shared helper calls `play` with the same three values and closes the descriptor, `run` returns, and the frame returns true. `StepTestBase` assigns that value to `result` just as before.

One comment has to change. In `play`, the catch says the error is rethrown "to the public caller". After the restructuring, the exception first reaches the work object and then the shared frame, which logs it and turns it into a false result. I reword that comment so it says the rethrow lets the entry point report failure, without claiming the public method receives the exception. The header comment of the class still holds: entry points open a descriptor, pass it to `play`, close it afterwards, and return whether it worked, logging errors instead of throwing.

Nothing else in the class changes. `play`, `stop`, `pause`, `resume`, `onCompletion`, the fields and `getInstance` keep their current bodies. That matters for the completion listener: `play` still calls `stop` before storing the new listener, so a replaced sound still never reports completion. The new nested interface and helpers are protected, like `play` and the fields. A test base that resets singletons by reflection on the class probably touches only the static `inst` field, and that field is unchanged.

A test should pin down three things. Each entry point returns false and opens nothing when its source is missing. When `play` throws, the descriptor or stream is still closed and the result is false. When everything succeeds, the result is true and the listener fires once on completion. A fourth useful case is a close that throws after a successful play: it should still give false, which is the current behaviour and is now defined in only one place.

@@ -26,36 +26,29 @@
 	}
 
 	/**
+	 * One attempt to open a sound source and hand it to play, closing what it opened.
+	 */
+	protected interface PlayRequest {
+		public void run() throws Throwable ;
+	}
+
+	/**
 	 * Protected so that callers go through getInstance.
 	 */
 	protected AudioManager() {
 	} 
 
-	public boolean playFromAssets( final String path, AudioPlayCompleteListener notifyHandler ) {
+	public boolean playFromAssets( final String path, final AudioPlayCompleteListener notifyHandler ) {
 		Log.d( "SyviViaRoid", "MediaPlayer play : path-" + path ) ;
-		boolean ret = false ;
-		try {
-			AssetManager manager = ConfigManager.getInstance().getActivity().getAssets() ;
-			AssetFileDescriptor afd = manager.openFd( path ) ;
-			try {
-				play( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), notifyHandler ) ;
-			}
-			finally {
-				// The descriptor is closed once prepare has run, after the player has read what it
-				// needs from it, or once play has failed.
-				afd.close() ;
-			}
-			// Reached only when play returned without throwing, so true means playback was
-			// started.
-			ret = true ;
-		}
-		catch ( Throwable t ) {
-			Log.d( "SyviViaRoid", "MediaPlayer play Error", t ) ;
-		}
-		return ret ;
-	}
-
-	public boolean playFromFile( final String path, AudioPlayCompleteListener notifyHandler, final String basePath ) {
+		return runPlayRequest( new PlayRequest() {
+			public void run() throws Throwable {
+				AssetManager manager = ConfigManager.getInstance().getActivity().getAssets() ;
+				playAssetFd( manager.openFd( path ), notifyHandler ) ;
+			}
+		} ) ;
+	}
+
+	public boolean playFromFile( final String path, final AudioPlayCompleteListener notifyHandler, final String basePath ) {
 		String filePath = path ;
 		// A null or empty base path uses path as given; base "dir" and path "b.mp3" give
 		// "dir/b.mp3".
@@ -63,19 +56,45 @@
 			filePath = basePath + "/" + path ;
 
 		Log.d( "SyviViaRoid", "MediaPlayer play : path-" + filePath ) ;
+		final String openPath = filePath ;
+		return runPlayRequest( new PlayRequest() {
+			public void run() throws Throwable {
+				File file = new File(openPath) ;
+				FileInputStream fis = new FileInputStream(file) ;
+				try {
+					FileDescriptor fd = fis.getFD() ;
+					// Offset and length of 0 select the whole-descriptor form of setDataSource in
+					// play.
+					play( fd, 0, 0, notifyHandler ) ;
+				}
+				finally {
+					fis.close() ;
+				}
+			}
+		} ) ;
+	}
+
+	public boolean playFromResource( final int resId, final AudioPlayCompleteListener notifyHandler ) {
+		Log.d( "SyviViaRoid", "MediaPlayer play : resId-" + resId ) ;
+		return runPlayRequest( new PlayRequest() {
+			public void run() throws Throwable {
+				Resources res = ConfigManager.getInstance().getActivity().getResources() ;
+				// Raw resources come back as an AssetFileDescriptor, so they take the same
+				// offset-and-length route as assets.
+				playAssetFd( res.openRawResourceFd( resId ), notifyHandler ) ;
+			}
+		} ) ;
+	}
+
+	/**
+	 * Runs one play attempt, logging any error instead of throwing it.
+	 */
+	protected boolean runPlayRequest( PlayRequest request ) {
 		boolean ret = false ;
 		try {
-			File file = new File(filePath) ;
-			FileInputStream fis = new FileInputStream(file) ;
-			try {
-				FileDescriptor fd = fis.getFD() ;
-				// Offset and length of 0 select the whole-descriptor form of setDataSource in
-				// play.
-				play( fd, 0, 0, notifyHandler ) ;
-			}
-			finally {
-				fis.close() ;
-			}
+			request.run() ;
+			// Reached only when opening, play and closing all returned without throwing, so true
+			// means playback was started.
 			ret = true ;
 		}
 		catch ( Throwable t ) {
@@ -84,26 +103,15 @@
 		return ret ;
 	}
 
-	public boolean playFromResource( int resId, AudioPlayCompleteListener notifyHandler ) {
-		Log.d( "SyviViaRoid", "MediaPlayer play : resId-" + resId ) ;
-		boolean ret = false ;
+	protected void playAssetFd( AssetFileDescriptor afd, AudioPlayCompleteListener notifyHandler ) throws Throwable {
 		try {
-			Resources res = ConfigManager.getInstance().getActivity().getResources() ;
-			// Raw resources come back as an AssetFileDescriptor, so they take the same
-			// offset-and-length route as assets.
-			AssetFileDescriptor afd = res.openRawResourceFd( resId ) ;
-			try {
-				play( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), notifyHandler ) ;
-			}
-			finally {
-				afd.close() ;
-			}
-			ret = true ;
-		}
-		catch ( Throwable t ) {
-			Log.d( "SyviViaRoid", "MediaPlayer play Error", t ) ;
-		}
-		return ret ;
+			play( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), notifyHandler ) ;
+		}
+		finally {
+			// The descriptor is closed once prepare has run, after the player has read what it
+			// needs from it, or once play has failed.
+			afd.close() ;
+		}
 	}
 
 	protected void play(
@@ -130,7 +138,7 @@
 		}
 		catch ( Throwable t ) {
 			// On failure the new player is released and the field cleared so pause, resume and
-			// stop skip it, and the error is rethrown to the public caller.
+			// stop skip it, and the error is rethrown so the entry point reports failure.
 			if ( player != null )
 				player.release() ;
 			player = null ;
